The filter relation form builder spells out the same construction steps again and again. Each of the three form fields repeats the full caption and mandatory-check setup, and each of the four filter tools repeats its label, tooltip, image and dialog setup, with the tool bar's own fill and controller set twice along the way. A change to how fields or tools look must be made in every copy, and a missed one is easy to overlook. Remove this repetition while keeping the resulting form the same: ids, labels, images, order, conditions and mandatory fields.

I start with buildPanel(). It makes three form fields, _filterfieldinfo, _filterclass and _filtervalue, and for each one it creates a LyCaption, sets the label, turns the colon on, attaches the caption and the item, calls setOptional(false) and setNeedCheck(true), and adds the field to the form. Only the id, the label and the item differ. The third field also receives a tool bar. Everything else is one recipe written three times, sharing two local variables, field and caption, that are reassigned as the method goes along.

buildToolBar() has the same trouble in a stronger form. Four tools are made, and each one goes through a constructor with a conditional label, then setTooltip, setImage, setDialog(true) and addTool. The order of tooltip and image differs between the first tool and the rest, which means nothing but makes a reader stop and compare. The second half is also indented one level too deep, as if it sat inside a condition that is not there.

The tool bar's own settings are mixed into this. setFill with HORIZONTAL and setController with the parent's id are called once around the first tool and again around _setFilter, with identical arguments. The second pair does nothing the first has not done, yet it looks as though it belongs to the tool beside it. Someone adding a fifth tool would have to guess whether to copy those two calls as well.

The cost is in maintenance, since the values passed today are consistent. If the captions should lose their colon, or the tools should stop opening dialogs, the same decision has to be made three or four times, and a missed copy would show up only as one field or tool behaving differently on screen. I want each rule to live in one place, with the call sites carrying only what really varies.

For the fields I add a private method, addSelectionField, that takes the form, the field, a label and an item, and does the shared part down to form.addFormField. I let the caller create the LyFormField instead of passing an id. The reason is the third field: its tool bar is set before its caption and item, and passing in an already created field lets me keep that sequence exactly, with no extra tool bar parameter that would be null for the other two.

That leaves the first two fields as single calls with new LyFormField("_filterfieldinfo") and new LyFormField("_filterclass") written inline. The third declares its own local, gives it the result of buildToolBar(), and then calls the same helper. The two shared locals at the top of buildPanel() lose their purpose, so they go. The caption is now created inside the helper, and the only remaining field variable is scoped to the one block that needs it.

The position of the calls matters more than their length. The comments beside them say that buildClassItem reads the selected field and that buildFilterRelation reads the selected class, so each field still has to be added right after the item it shows has been built. I pass _classItem and _filterRelation at exactly the points where they are read today. Collecting the three calls at the end of the method would look tidier but would blur that chain, so I leave them where they are.

For the tools I add buildFilterTool, which takes the id, a text key, an image key and showLabel. One text key is enough because in all four cases the visible label and the tooltip use the same key. The image does need its own parameter: _createSimpleFilter has the text LY_ITEM_FILTER_NEW but the image LY_TOOL_FILTER_NEW, and _createExtendedFilter differs in the same way. For _setFilter and _extendSimpleFilter the two keys are equal, so the same value is passed twice.

I considered driving the tool bar from a table of ids and keys with a loop, but two of the four tools depend on LY_EXTENDED_FILTER, and they alternate with the two that do not. A loop would need a flag per row and would hide the ordering, which is the thing a reader wants to see. Four plain addTool calls, two of them inside the existing conditions, show the order and the conditions at a glance.

The fill and controller calls move to just after the tool bar is created and happen once. I check whether their position relative to addTool could matter. In the present code the first tool is added before setController is ever called, while _extendSimpleFilter is added after the last call to it, so tools already sit on both sides. That makes it very probable that these are simple properties of the tool bar, and the final values are the same.

Take an environment where neither LY_WRITE_FIELD_TOOL_LABEL nor LY_EXTENDED_FILTER is set. Today the tool bar holds _createSimpleFilter and then _setFilter, both with a null label, with tooltips LY_ITEM_FILTER_NEW and LY_TOOL_FILTER_SET and images LY_TOOL_FILTER_NEW and LY_TOOL_FILTER_SET. Under the new lines showLabel is false, so the helper passes null to the constructor, sets the same tooltips and images, and the same two tools come out in the same order.

With both resources set, the present code gives _createSimpleFilter, _createExtendedFilter, _setFilter and _extendSimpleFilter, each labelled with its tooltip key. The second, for instance, gets the label and tooltip LY_ITEM_EXTENDED_FILTER_NEW and the image LY_TOOL_EXTENDED_FILTER_NEW. The new calls yield the same four in the same sequence with those values. The same holds on the field side: _filterclass still gets the caption LY_CLASS with a colon, holds _classItem, and is neither optional nor unchecked.

Other code depends on this class in two ways I know of: FilterRelationBuilder extends it, and the relation controllers call its reset, update and selection methods. So buildPanel() and buildToolBar() keep their signatures and protected access. The two helpers are private, because nothing outside needs them and I do not want to widen what a subclass could come to rely on. The comment about updateTools() looking up _setFilter and _extendSimpleFilter stays next to those tools, since their ids remain a contract.

A test should pin the output, not the helpers. For the tool bar I would build it under each combination of the two resources and compare ids, labels, tooltips, images and the dialog flag in order, plus the fill and controller. For the panel I would check that the three ids appear in order with their captions, that all three are non-optional and need checking, and that only _filtervalue carries a tool bar. Those checks should hold equally before and after this work.

@@ -105,8 +105,6 @@
     protected LyForm buildPanel()
     {
         LyForm form;
-        LyFormField field;
-        LyCaption caption;
 
         // The first element of the controller's default filter, if any, is taken as the relation
         // to preselect in all three fields.
@@ -156,47 +154,40 @@
             }
         }
         
-        field = new LyFormField("_filterfieldinfo");
-        caption = new LyCaption();
-        caption.setLabel("LY_FIELDINFO");
+        addSelectionField(form, new LyFormField("_filterfieldinfo"), "LY_FIELDINFO", _fieldRelation);
+        
+        // buildClassItem reads the selected field from _fieldRelation, so it must run after the
+        // field links are built; it stores its result in _classItem.
+        buildClassItem(initialRelation);
+        addSelectionField(form, new LyFormField("_filterclass"), "LY_CLASS", _classItem);
+        
+        if(((LyFilterRelationController) _parent).isDisplayFilterRelation())
+        {
+            // Likewise, buildFilterRelation reads the selected class from _classItem and stores
+            // its list in _filterRelation. The filter tool bar is built only for this field.
+            buildFilterRelation(initialRelation);
+            LyFormField field = new LyFormField("_filtervalue");
+            field.setToolBar(buildToolBar());
+            addSelectionField(form, field, "LY_FILTER", _filterRelation);
+        }
+        form.setController(_parent.getId());
+        return form;
+    }
+
+    /**
+     * Gives the field its caption and its item, then adds it to the form. Every field added this
+     * way is mandatory and needs a check.
+     */
+    private void addSelectionField(LyForm form, LyFormField field, String label, LyFieldItem item)
+    {
+        LyCaption caption = new LyCaption();
+        caption.setLabel(label);
         caption.setColon(true);
         field.setCaption(caption);
-        field.setFieldItem(_fieldRelation);
+        field.setFieldItem(item);
         field.setOptional(false);
         field.setNeedCheck(true);
         form.addFormField(field);
-        
-        // buildClassItem reads the selected field from _fieldRelation, so it must run after the
-        // field links are built; it stores its result in _classItem.
-        buildClassItem(initialRelation);
-        field = new LyFormField("_filterclass");
-        caption = new LyCaption();
-        caption.setLabel("LY_CLASS");
-        caption.setColon(true);
-        field.setCaption(caption);
-        field.setFieldItem(_classItem);
-        field.setOptional(false);
-        field.setNeedCheck(true);
-        form.addFormField(field);
-        
-        if(((LyFilterRelationController) _parent).isDisplayFilterRelation())
-        {
-            // Likewise, buildFilterRelation reads the selected class from _classItem and stores
-            // its list in _filterRelation. The filter tool bar is built only for this field.
-            buildFilterRelation(initialRelation);
-            field = new LyFormField("_filtervalue");
-            field.setToolBar(buildToolBar());
-            caption = new LyCaption();
-            caption.setLabel("LY_FILTER");
-            caption.setColon(true);
-            field.setCaption(caption);
-            field.setFieldItem(_filterRelation);
-            field.setOptional(false);
-            field.setNeedCheck(true);
-            form.addFormField(field);
-        }
-        form.setController(_parent.getId());
-        return form;
     }
 
     protected LyToolBar buildToolBar()
@@ -206,47 +197,39 @@
         boolean showLabel = environment.testResource("LY_WRITE_FIELD_TOOL_LABEL");
 
         LyToolBar toolbar = new LyToolBar();
-        LyTool tool;
+        toolbar.setFill(LyToolBarBase.Fill.HORIZONTAL);
+        toolbar.setController(_parent.getId());
 
         // The _createSimpleFilter and _setFilter tools are always added, and _createExtendedFilter
-        // and _extendSimpleFilter only when LY_EXTENDED_FILTER is set. Labels are shown only when
-        // LY_WRITE_FIELD_TOOL_LABEL is set, and every tool opens a dialog.
-        tool = new LyTool("_createSimpleFilter", showLabel ? "LY_ITEM_FILTER_NEW" : null);
-        tool.setImage("LY_TOOL_FILTER_NEW");
-        tool.setTooltip("LY_ITEM_FILTER_NEW");
+        // and _extendSimpleFilter only when LY_EXTENDED_FILTER is set.
+        toolbar.addTool(buildFilterTool("_createSimpleFilter", "LY_ITEM_FILTER_NEW", "LY_TOOL_FILTER_NEW", showLabel));
+        if (environment.testResource("LY_EXTENDED_FILTER"))
+        {
+            toolbar.addTool(buildFilterTool("_createExtendedFilter", "LY_ITEM_EXTENDED_FILTER_NEW", "LY_TOOL_EXTENDED_FILTER_NEW", showLabel));
+        }
+
+        // The ids _setFilter and _extendSimpleFilter are looked up by updateTools(), which
+        // allows _extendSimpleFilter to be missing.
+        toolbar.addTool(buildFilterTool("_setFilter", "LY_TOOL_FILTER_SET", "LY_TOOL_FILTER_SET", showLabel));
+        if (environment.testResource("LY_EXTENDED_FILTER"))
+        {
+            toolbar.addTool(buildFilterTool("_extendSimpleFilter", "LY_TOOL_EXTEND_SIMPLE_FILTER", "LY_TOOL_EXTEND_SIMPLE_FILTER", showLabel));
+        }
+
+        return toolbar;
+    }
+
+    /**
+     * Builds a tool that opens a dialog. The text is always its tooltip, and also its label when
+     * showLabel is set.
+     */
+    private LyTool buildFilterTool(String id, String text, String image, boolean showLabel)
+    {
+        LyTool tool = new LyTool(id, showLabel ? text : null);
+        tool.setImage(image);
+        tool.setTooltip(text);
         tool.setDialog(true);
-        toolbar.setFill(LyToolBarBase.Fill.HORIZONTAL);
-        toolbar.addTool(tool);
-        toolbar.setController(_parent.getId());
-
-        if (environment.testResource("LY_EXTENDED_FILTER"))
-        {
-            tool = new LyTool("_createExtendedFilter", showLabel ? "LY_ITEM_EXTENDED_FILTER_NEW" : null);
-            tool.setTooltip("LY_ITEM_EXTENDED_FILTER_NEW");
-            tool.setImage("LY_TOOL_EXTENDED_FILTER_NEW");
-            tool.setDialog(true);
-            toolbar.addTool(tool);
-        }
-
-            // The ids _setFilter and _extendSimpleFilter are looked up by updateTools(), which
-            // allows _extendSimpleFilter to be missing.
-            tool = new LyTool("_setFilter", showLabel ? "LY_TOOL_FILTER_SET" : null );
-            tool.setTooltip("LY_TOOL_FILTER_SET");
-            tool.setImage("LY_TOOL_FILTER_SET");
-            tool.setDialog(true);
-            toolbar.setFill(LyToolBarBase.Fill.HORIZONTAL);
-            toolbar.addTool(tool);
-            toolbar.setController(_parent.getId());
-            if (environment.testResource("LY_EXTENDED_FILTER"))
-            {
-                tool = new LyTool("_extendSimpleFilter", showLabel ? "LY_TOOL_EXTEND_SIMPLE_FILTER" : null);
-                tool.setTooltip("LY_TOOL_EXTEND_SIMPLE_FILTER");
-                tool.setImage("LY_TOOL_EXTEND_SIMPLE_FILTER");
-                tool.setDialog(true);
-                toolbar.addTool(tool);
-            }
-
-    return toolbar;
+        return tool;
     }
 
     /**
